The calendar selection sheet does not reliably show which calendar is currently chosen. It always opens at the top of the list, so a choice further down, such as one in a later device calendar group, stays off screen until the user scrolls. The check mark also disappears once the chosen calendar has been renamed or recolored, because the row no longer equals the value passed in. The sheet should open with the current choice in view, without moving the list when that row is already visible or the user has scrolled, and keep it checked after such changes.

The sheet takes the current choice as `calendar`, and the KDoc of the entry point says that this parameter only decides which radio button is checked. That leaves two gaps. The mark depends on a comparison that is too strict, and nothing brings the marked row into view when the list is longer than the screen. I treat both as one job, because scrolling to the current choice needs a dependable way to recognise its row.

The comparison exists twice: `calendar == c` in the app calendar list, and `selectedCalendar == calendar` in `AndroidCalendarItem`. Both compare the whole `Calendar`. The rows draw `name` and `color` from that same class, so if those properties take part in its equality, which is probably the case, a change to either one breaks the match. The sheet itself opens the calendar editor, so a user can edit the chosen calendar here and come back to the list.

Suppose the caller holds a calendar with id 7, type `Event` and name "Work", and the user renames it to "Office". The reloaded row has id 7, type `Event` and name "Office". Under the present comparison the two values differ, so no radio button is checked, although the choice has not changed. If only `calendarId` and `type` are compared, both agree and the row stays checked. If the caller still holds an up-to-date value, both comparisons give the same answer.

I choose id and type together rather than the id alone. The sheet mixes the app's own calendars with device calendars, and ids from two sources could collide. The editor is also opened with an id and a type, which suggests that this pair identifies a calendar. It still has to be checked that device calendars in different groups never share both values. If they did, two rows would be checked at once.

I put the comparison into one private extension, `isSameCalendarAs`, and use it for the check mark in both lists and for finding the row to scroll to. Changing `equals` on `Calendar` would fix the mark as well, but it could affect code elsewhere that relies on full equality, for example to notice that a name has changed. A local function keeps the looser meaning inside this sheet.

For scrolling, the column already has a `scrollState` that drives `verticalScroll`, so I only need the position of the chosen row. Switching to a lazy list with an index-based scroll would be another way. However, `PreventBottomSheetDraggingWhenScrolling` receives this same `ScrollState`, and the rows sit inside cards of differing length, so that would be a much larger change for no extra benefit here. A bring-into-view request is shorter, but it can travel on to scrollable parents, which I do not want inside a bottom sheet, and it would place the row right at the bottom edge.

So a small private class, `CurrentChoiceScroller`, stores the layout coordinates of the viewport and of the chosen row. The viewport is measured just before `verticalScroll` in the modifier chain, so its size is that of the visible area and not of the content. The row position is taken relative to the viewport and not to the window. This matters because the sheet is probably still sliding in when the row is placed, and a window position would change during that movement.

The device calendars probably arrive after the first frame, so scrolling as soon as the sheet enters composition could happen before the row exists. I therefore key the effect on `isRowPlaced`, which turns true when a matching row is first positioned and never turns back. The effect scrolls at most once for each opening. Later recompositions, a reload that replaces the rows, or a return from the editor do not pull the list away from where the user left it. If no row matches, the flag stays false and nothing moves.

The scroll also has to respect the user. If `scrollState.value` is not 0 when the row appears, someone has already moved the list, or its position has been restored, and the function returns. A drag that starts during the animation takes priority over `animateScrollTo`, so the user keeps control in that case too.

In numbers: take a viewport of 2000 pixels, a bottom inset of 100, a maximum scroll of 2400, and a chosen row 120 pixels high whose top is at 2600. Today the sheet opens at scroll position 0 and the row is invisible. With the new code the visible height is 1900 and the bottom of the row at 2720 lies beyond it, so the target is 2600 minus 890, which is 1710. The row then sits with its top at 890, in the middle of the usable area. With a row top at 400, its bottom is at 520, which is within 1900, and the list stays at 0.

The bottom inset comes from the `Scaffold`'s `innerPadding`. That padding is applied inside the scrolling content, so the viewport itself reaches below it, and a row behind a navigation bar would otherwise count as visible. Centring the row also keeps it clear of the header at the top. Near the end of the list the target is limited to `maxValue`, so the row ends up lower than the middle but as high as the content allows.

The three device sections in the `Calendars` branch repeat the same spacer, headline, card and rows. Each of them would need the same extra modifier on its rows, and missing one would leave that group without scrolling. I move the repeated part into `AndroidCalendarGroup` and call it for the phone, Google and remaining groups. The order stays the same, the phone group is still skipped when empty, and a divider still follows every row. `hasPro` is passed through exactly as before, so which rows can be chosen does not change.

One limit remains. If the app's own calendars load after the device groups, the rows they insert push the chosen device row down after the scroll has run. I accept that, because a second correction could work against a user who has already started to scroll. The public signatures of `CalendarSelectionSheet` and `CalendarSelectionSheetContent` stay as they are, so callers only notice the new scroll position and the steadier check mark.

A UI test can drive `CalendarSelectionSheetContent` with plain state. It should pin down that a chosen calendar far down the last device group is displayed after opening, that the list stays at the top when the chosen row is already visible, and that device calendars supplied only in a second state still lead to the scroll. Another case should pass a selected calendar whose name differs from the row with the same id and type, and expect that row to be checked. A last one should scroll by hand before the device calendars arrive and check that the position is kept.

@@ -4,12 +4,14 @@
  * models, collects their state flows, and passes both states to the content composable, which
  * takes only plain state and callbacks. Choosing an app calendar always reports it and closes the
  * sheet, but choosing a device calendar does so only with pro. Edit and add rows open the calendar
- * editor through an activity-result launcher whose result callback is empty.
+ * editor through an activity-result launcher whose result callback is empty. The sheet scrolls to
+ * the current choice once per opening if that row would otherwise be out of view.
  */
 package app.zentalin.calendar.ui.selection
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -20,8 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,8 +66,8 @@
 import app.zentalin.purchase.paywall.ui.showPaywall
 
 /**
- * The calendar parameter is the current choice and only decides which radio button is checked;
- * onClose is handed to the sheet itself.
+ * The calendar parameter is the current choice. It decides which radio button is checked and which
+ * row is scrolled into view on opening; onClose is handed to the sheet itself.
  */
 @Composable
 fun CalendarSelectionSheet(
@@ -107,8 +116,60 @@
 }
 
 /**
- * Renders one device calendar row. It is marked selected by equality of the whole Calendar value
- * with selectedCalendar, so marking depends on Calendar's equals.
+ * Tells whether both values stand for the same calendar, even if one of them was read before the
+ * calendar was renamed or recolored.
+ */
+private fun Calendar.isSameCalendarAs(other: Calendar): Boolean =
+    calendarId == other.calendarId && type == other.type
+
+/**
+ * Knows where the row of the current choice lies inside the scroll area and can scroll to it.
+ */
+private class CurrentChoiceScroller(private val scrollState: ScrollState) {
+    // Never goes back to false, so an effect keyed on it scrolls at most once.
+    var isRowPlaced by mutableStateOf(false)
+        private set
+
+    private var viewportCoordinates: LayoutCoordinates? = null
+    private var rowCoordinates: LayoutCoordinates? = null
+
+    fun onViewportPositioned(coordinates: LayoutCoordinates) {
+        viewportCoordinates = coordinates
+    }
+
+    fun rowModifier(isCurrentChoice: Boolean): Modifier =
+        if (isCurrentChoice) Modifier.onGloballyPositioned(::onRowPositioned) else Modifier
+
+    private fun onRowPositioned(coordinates: LayoutCoordinates) {
+        // A reload can replace the row, which leaves the old coordinates detached.
+        if (rowCoordinates?.isAttached != true) {
+            rowCoordinates = coordinates
+        }
+        isRowPlaced = true
+    }
+
+    /**
+     * Centers the row in the visible area. Does nothing if the row is already visible or the list
+     * has been scrolled before.
+     */
+    suspend fun scrollToRow(bottomInset: Int) {
+        val viewport = viewportCoordinates?.takeIf { it.isAttached } ?: return
+        val row = rowCoordinates?.takeIf { it.isAttached } ?: return
+        if (scrollState.value != 0) return
+
+        // Relative to the viewport, so the sheet's own opening movement has no influence.
+        val rowTop = viewport.localPositionOf(row, Offset.Zero).y.toInt()
+        val visibleHeight = viewport.size.height - bottomInset
+        if (rowTop + row.size.height <= visibleHeight) return
+
+        val target = rowTop - (visibleHeight - row.size.height) / 2
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+}
+
+/**
+ * Renders one device calendar row. It is marked selected when it stands for the same calendar as
+ * selectedCalendar, whatever name or color that value carries.
  */
 @Composable
 private fun AndroidCalendarItem(
@@ -143,7 +204,7 @@
         },
         leadingIcon = {
             ZentalinRadioButton(
-                checked = selectedCalendar == calendar,
+                checked = calendar.isSameCalendarAs(selectedCalendar),
                 modifier = Modifier.padding(start = Theme.dimens.tinyContentPadding),
                 tint = calendar.color.toComposeColor(),
             )
@@ -152,6 +213,34 @@
             { ZentaLinIconView(SvgIcon.Lock) }
         } else null,
     )
+}
+
+/**
+ * Renders one group of device calendars: a spacer, the headline and a card with the rows.
+ */
+@Composable
+private fun AndroidCalendarGroup(
+    title: String,
+    calendars: Iterable<Calendar>,
+    selectedCalendar: Calendar,
+    hasPro: Boolean,
+    choiceScroller: CurrentChoiceScroller,
+    onSelect: (Calendar) -> Unit,
+) {
+    Spacer(Modifier.height(Theme.dimens.contentPadding))
+    SectionCardHeadline(title)
+    SectionCard {
+        calendars.forEach {
+            AndroidCalendarItem(
+                calendar = it,
+                selectedCalendar = selectedCalendar,
+                hasPro = hasPro,
+                onSelect = onSelect,
+                modifier = choiceScroller.rowModifier(it.isSameCalendarAs(selectedCalendar)),
+            )
+            SectionCardItemDividerForCalendar()
+        }
+    }
 }
 
 /**
@@ -190,6 +279,7 @@
         // Gets the same scroll state that drives the column's verticalScroll below, so both act on
         // one scroll position.
         PreventBottomSheetDraggingWhenScrolling(scrollState)
+        val choiceScroller = remember(scrollState) { CurrentChoiceScroller(scrollState) }
 
         // The header has an empty title; the section headlines inside the column name the lists
         // instead.
@@ -199,10 +289,21 @@
             },
             containerColor = Theme.colors.backgroundSecondary,
         ) { innerPadding ->
+            val bottomInset = with(LocalDensity.current) {
+                innerPadding.calculateBottomPadding().roundToPx()
+            }
+            // Device calendars can arrive late, so this waits until the chosen row has been placed.
+            LaunchedEffect(choiceScroller.isRowPlaced) {
+                if (choiceScroller.isRowPlaced) {
+                    choiceScroller.scrollToRow(bottomInset)
+                }
+            }
+
             CenteredColumn(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = Theme.dimens.contentPadding)
+                    .onGloballyPositioned(choiceScroller::onViewportPositioned)
                     .verticalScroll(scrollState),
                 contentModifier = Modifier.padding(innerPadding)
             ) {
@@ -212,7 +313,9 @@
                     // button opens the editor with that calendar's id and type and changes no
                     // selection.
                     uiState.calendars.forEach { c ->
+                        val isCurrentChoice = c.isSameCalendarAs(calendar)
                         SectionCardItem(
+                            modifier = choiceScroller.rowModifier(isCurrentChoice),
                             text = c.name,
                             height = SectionCardItemHeight.Smaller,
                             onClick = {
@@ -221,7 +324,7 @@
                             },
                             leadingIcon = {
                                 ZentalinRadioButton(
-                                    checked = calendar == c,
+                                    checked = isCurrentChoice,
                                     modifier = Modifier.padding(start = Theme.dimens.tinyContentPadding),
                                     tint = c.color.toComposeColor(),
                                 )
@@ -262,56 +365,41 @@
                         // and no other groups give three cards and four spacers, counting the
                         // final spacer below.
                         if (androidUiState.myPhoneCalendars.isNotEmpty()) {
-                            Spacer(Modifier.height(Theme.dimens.contentPadding))
-                            SectionCardHeadline(stringResource(R.string.calendar_menu_my_device))
-                            SectionCard {
-                                androidUiState.myPhoneCalendars.forEach {
-                                    AndroidCalendarItem(
-                                        calendar = it,
-                                        selectedCalendar = calendar,
-                                        hasPro = androidUiState.hasPro,
-                                        onSelect = onCalendarSelected,
-                                    )
-                                    SectionCardItemDividerForCalendar()
-                                }
-                            }
+                            AndroidCalendarGroup(
+                                title = stringResource(R.string.calendar_menu_my_device),
+                                calendars = androidUiState.myPhoneCalendars,
+                                selectedCalendar = calendar,
+                                hasPro = androidUiState.hasPro,
+                                choiceScroller = choiceScroller,
+                                onSelect = onCalendarSelected,
+                            )
                         }
 
                         // Each entry destructures into a title and its calendars. The title is
                         // shown as given rather than looked up from resources, and entries appear
                         // in the collection's iteration order.
                         androidUiState.googleCalendars.forEach { (title, calendars) ->
-                            Spacer(Modifier.height(Theme.dimens.contentPadding))
-                            SectionCardHeadline(title)
-                            SectionCard {
-                                calendars.forEach {
-                                    AndroidCalendarItem(
-                                        calendar = it,
-                                        selectedCalendar = calendar,
-                                        hasPro = androidUiState.hasPro,
-                                        onSelect = onCalendarSelected,
-                                    )
-                                    SectionCardItemDividerForCalendar()
-                                }
-                            }
+                            AndroidCalendarGroup(
+                                title = title,
+                                calendars = calendars,
+                                selectedCalendar = calendar,
+                                hasPro = androidUiState.hasPro,
+                                choiceScroller = choiceScroller,
+                                onSelect = onCalendarSelected,
+                            )
                         }
 
                         // The remaining device groups are rendered the same way, after all Google
                         // groups.
                         androidUiState.calendars.forEach { (title, calendars) ->
-                            Spacer(Modifier.height(Theme.dimens.contentPadding))
-                            SectionCardHeadline(title)
-                            SectionCard {
-                                calendars.forEach {
-                                    AndroidCalendarItem(
-                                        calendar = it,
-                                        selectedCalendar = calendar,
-                                        hasPro = androidUiState.hasPro,
-                                        onSelect = onCalendarSelected,
-                                    )
-                                    SectionCardItemDividerForCalendar()
-                                }
-                            }
+                            AndroidCalendarGroup(
+                                title = title,
+                                calendars = calendars,
+                                selectedCalendar = calendar,
+                                hasPro = androidUiState.hasPro,
+                                choiceScroller = choiceScroller,
+                                onSelect = onCalendarSelected,
+                            )
                         }
 
                         // Adds space below the last group so it does not end flush with the bottom
